Today the class can only say yes or no to whether a path sits in a 32-character folder directly under one of the chat storage directories. It never says which folder matched. Any code that needs that folder name, for example to group or label chat files by the folder they came from, has to repeat the same directory walk and separator arithmetic, and could easily drift from it. The wanted outcome is a public way to get that folder name for a path, or nothing when the path does not qualify. The yes/no answer must stay exactly as it is now.

The private check walks the list from StoragePaths.getMicroMsgDirs in order. For each non-empty directory that the path starts with, and where the path is at least 32 characters longer than the directory, it takes the rest of the path after the prefix. If the first File.separator in that rest sits at index 32, it returns true. It returns false for an empty path, for an empty directory list, and when no directory matches. isClsFile is a thin public wrapper around that boolean.

The gap is that the check already finds the exact thing a caller would want next, the 32-character folder name, and then throws it away. At the moment of a match the name is simply the first 32 characters of the rest string. Other code that wants the folder name has to walk the directory list again, strip the prefix again and look for the separator again. That copies a rule whose details matter, such as the index being exactly 32 and a directory without a trailing separator failing when the path has a separator right after it. If one copy is ever adjusted and the other is not, the two answers will disagree.

My approach is to have the private routine return the matched folder name, or null where it now returns false. isClsFile then becomes a test for non-null, and a new public getClsFolderName returns the name itself. I am renaming the private method to findClsFolder, because the old name suggests a boolean. The method is private, so no other file can depend on it. isClsFile keeps its name and signature. The image manager and the photo deleter call it with a path and use the boolean, and they keep getting the same answer.

I also considered leaving the boolean method alone and writing a second, separate walk for the name. The method already holds all the logic, and the one-to-one link between "true" and "a name exists" is exactly what I want to guarantee. Two walks would break that guarantee the first time one of them changed. I also considered returning the whole matched folder path, directory plus name. The directory part comes from StoragePaths, and a caller that needs it can rebuild it, so the bare name is the smaller and clearer contract. It is also the part the check actually validates.

Inside the loop I keep the rest of the path in a local variable, rest, instead of calling substring inline. That lets me both find the separator in it and cut the name from it. The condition stays word for word: indexOf >= 0 and indexOf == 32. On a match the method returns rest.substring(0, indexOf). Because the first separator in rest is at index 32, those 32 characters contain no separator. So the returned name is a single path segment, never a fragment that spans folders. The three early exits change from false to null, and the list order is kept. When several directories could match, the first one in list order still wins, just as it does now.

Take the example from the existing comment: the directory is "/d/", and the path is "/d/" followed by a 32-character name and "/x.jpg". Today the check returns true and isClsFile returns true. After the change findClsFolder returns that 32-character name, isClsFile still returns true, and getClsFolderName returns the name. Now take the same path with the directory given as "/d" and no trailing separator. The rest then starts with the separator, so indexOf is 0. Both today and afterwards that directory does not match, and with no other directory matching, isClsFile is false and getClsFolderName is null.

There are more edge cases. An empty or null path still returns early, through TextUtils.isEmpty, so both public methods give false and null. Consider a path that is exactly the directory plus 32 characters with nothing after them. It passes the length check, but the rest has no separator, so indexOf is -1 and there is no match. That is unchanged, and the new method returns null for it. A path whose first separator comes after a 33-character segment also fails, as before. The empty-list guard through CollectionUtils.isCollectionEmpty stays in place, now yielding null.

The comments need to follow the code. The class header says the class answers whether a path lies in such a folder, so I extend it to say it can also name that folder. The method comment says the walk "returns true at the first match" and that the failure cases give false, and that would become wrong, so I restate it in terms of the folder name and null. The inline comment about the separator at index 32 and about directories without a trailing separator stays accurate as written. The comment on the external storage folder and everything in readClsInfo are unrelated and stay untouched.

No new imports are needed. The change uses only String methods and what the file already calls. Nothing is stored or sent anywhere, so no saved format or setting is involved. The reading of clspinfo.txt shares no state with this check and is not affected.

A test should pin down the identity between the two public methods: for any path, isClsFile is true exactly when getClsFolderName is non-null. For the positive example above, the returned name should equal the 32 characters after the prefix, with no leading or trailing separator. It should also cover an empty path, an empty directory list, a directory without a trailing separator, a path with exactly 32 characters and no separator after them, and two matching directories, where the name must come from the first one in list order.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a path lies in a folder with a 32-character name directly under one of the
- * directories from StoragePaths.getMicroMsgDirs. It also reads the leading non-empty lines of
- * clspinfo.txt in the hidden .clsppl folder on external storage. The two parts share no state, and
+ * directories from StoragePaths.getMicroMsgDirs, and can also return that folder name. It also
+ * reads the leading non-empty lines of clspinfo.txt in the hidden .clsppl folder on external
+ * storage. The two parts share no state, and
  * the folder path is fixed once when the class loads.
  */
 package com.tencent.gallerymanager.feature.chatfile;
@@ -32,25 +33,34 @@
     private static final String clsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.clsppl";
 
     public static boolean isClsFile(String path) {
-        return matchesClsEntry(path);
+        return findClsFolder(path) != null;
     }
 
     /**
-     * Checks each directory in list order and returns true at the first match. An empty path, an
-     * empty directory list or no matching directory gives false.
+     * Returns the 32-character folder name that makes the path a cls file, or null exactly when
+     * isClsFile gives false for the same path. The name holds no directory prefix and no
+     * separator.
      */
-    private static boolean matchesClsEntry(String path) {
+    public static String getClsFolderName(String path) {
+        return findClsFolder(path);
+    }
+
+    /**
+     * Checks each directory in list order and returns the 32-character folder name at the first
+     * match. An empty path, an empty directory list or no matching directory gives null.
+     */
+    private static String findClsFolder(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         ArrayList<String> microMsgDirs = StoragePaths.getMicroMsgDirs();
         if (CollectionUtils.isCollectionEmpty(microMsgDirs)) {
-            return false;
+            return null;
         }
         Iterator<String> it = microMsgDirs.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return false;
+                return null;
             }
             String dir = it.next();
             // the rest of the path must begin with a 32-character folder name
@@ -58,9 +68,11 @@
                 // The first separator after the directory prefix must sit at index 32. With dir
                 // "/d/" and a path of "/d/" plus 32 characters plus "/x.jpg", it does. A dir
                 // without a trailing separator puts the separator at index 0, so the check fails.
-                int indexOf = path.substring(dir.length()).indexOf(File.separator);
+                String rest = path.substring(dir.length());
+                int indexOf = rest.indexOf(File.separator);
                 if (indexOf >= 0 && indexOf == 32) {
-                    return true;
+                    // the folder name is everything before that first separator
+                    return rest.substring(0, indexOf);
                 }
             }
         }
